The order detail list shows notes such as "该商品不计入起送金额" on line items, but it ignores what kind of order it shows. The same list serves takeaway orders and ordinary food orders, and the order type is already passed in, yet it is never used. A food order that is not delivered has no minimum delivery amount, so a note about 起送 there only confuses the customer. Such orders should show at most the red packet note. Takeaway orders should keep their current notes. Rows with no note should not leave an empty line behind.

Today the adapter takes a boolean `isWaimai` in its constructor and throws it away. Only the inflater and the list are stored. The program builds it with `false` for the food order detail screen and with `true` for the takeout order detail screen, so the caller already knows and states the order type. The adapter just never looks at it.

In `getView`, the note in `tvSpecsName` comes from a four-way if chain on `attend_shipping_start_amount` and `attend_credit`. The combined case comes first, then each single flag, and the last branch sets empty text so a recycled row loses its old note. Nothing in that chain depends on the order type. So a non-takeaway line item whose `attend_shipping_start_amount` is false gets told that it does not count toward the minimum delivery amount, an amount that only exists when the order is delivered. How the server fills that flag for dine-in items is something I would still check. But the adapter should not rely on it being true, since the note makes no sense for those orders anyway.

The fix is to store the flag and make the note depend on it. For takeaway orders the rule stays exactly as it is now. For other orders the shipping flag counts as not applicable, so only the red packet condition can produce a note. I put this rule in a small private method that returns the note text for one item, or null when no note applies. `getView` then only decides how to show the result. Keeping the rule apart from the view code makes it easy to read and easy to check on its own. It also keeps the "combined case first" reasoning next to the conditions it explains.

Inside that method I fold the order type into the shipping condition itself. `skipsShipping` is `isWaimai && !item.attend_shipping_start_amount`, and `skipsCredit` is `!item.attend_credit`. The same ordered checks then run on these two booleans. This avoids two parallel if chains, one per order type, that would have to be kept in step. It also means the combined note can never appear on a non-takeaway order, because `skipsShipping` is always false there.

Another approach the code hints at is to branch on `isWaimai` directly inside `getView` around the existing chain. That would copy the red packet text into two places and make `getView` even longer. The three note texts become private constants instead, so each literal appears once. The texts themselves stay character for character as they are today.

The second part concerns the empty state. Right now a row without a note gets `setText("")`, but the view stays visible. A visible TextView with wrap_content and empty text usually still takes up a line, so rows without a note probably show a blank gap under the name. With the new rule, non-takeaway orders will have many more rows without notes, which makes the gap more noticeable. So when the method returns null, the row sets empty text and also sets the view to `View.GONE`. When there is a note, it sets the text and sets the view back to `View.VISIBLE`. Both states are set on every bind, which keeps the file's rule that recycled rows carry nothing over from a previous item. The row layout probably does not anchor anything else to `tvSpecsName`, but that still has to be checked, since a relative layout could shift when the view goes away.

Take a non-takeaway order, so the adapter was built with `false`, and an item with `attend_shipping_start_amount` false and `attend_credit` true. Today it shows "该商品不计入起送金额". Afterwards it shows no note, and `tvSpecsName` is GONE. Now an item on the same order with both flags false. Today it gets "该商品不计入起送、红包金额". Afterwards it gets only "该商品不计入红包金额", because the red packet rule still applies to that order.

On a takeaway order, built with `true`, nothing changes in the notes. Both flags false still give the combined note. Only the shipping flag false gives the 起送 note. Only the credit flag false gives the 红包 note. Both flags true give no note, and the only difference there is that the empty view is now GONE instead of visible with no text.

The rest of the row binding is left alone. The picture loading, the "name X quantity" text, the subtotal, the free-item tag and the always-hidden `tvOrderStatus` all stay. The constructor signature is unchanged, so both existing calls still compile and now get behaviour that matches the type they pass. The header comment on the class describes the note without any mention of order type, so it needs a sentence saying the delivery-amount note applies only to takeaway orders. The comment that explains the combined check moves with the check into the new method.

For edge cases, an item where both flags are true gives null on any order type, which leads to the hidden state. There is no new failure path. The method only reads two booleans and the stored flag, and `getView` already assumes each list entry is non-null when it reads `item.image_url`.

A test should pin down the helper's results for all four flag combinations under both order types. That makes eight cases, four of which must match today's texts exactly. A second check should bind a row that had a note and then rebind it with an item that has none, and confirm the view ends up empty and GONE. Then rebinding with an item that has a note should make it VISIBLE again with the right text. That covers the recycling rule stated in the class comment.

@@ -1,8 +1,9 @@
 /*
- * Shows the line items of one takeaway order: picture, name with quantity, subtotal, a free-item
- * tag and a note when the item does not count toward the minimum delivery amount or the red packet
- * amount. Each bind sets every varying view on the row, including the blank and hidden states, so
- * recycled rows keep no text or tags from a previous item.
+ * Shows the line items of one food or takeaway order: picture, name with quantity, subtotal, a
+ * free-item tag and a note when the item does not count toward the minimum delivery amount or the
+ * red packet amount. The minimum delivery amount only exists for takeaway orders, so other orders
+ * show at most the red packet note. Each bind sets every varying view on the row, including the
+ * blank and hidden states, so recycled rows keep no text or tags from a previous item.
  */
 package com.lz.beauty.compare.shop.support.adapter.order;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class FoodOrderDetailAdapter extends BaseAdapter {
+	private static final String NOTE_NO_SHIPPING_NO_CREDIT = "该商品不计入起送、红包金额";
+	private static final String NOTE_NO_SHIPPING = "该商品不计入起送金额";
+	private static final String NOTE_NO_CREDIT = "该商品不计入红包金额";
+
 	private LayoutInflater inflater;
 	private List<LineItem> list;
+	// True for takeaway orders, the only ones with a minimum delivery amount.
+	private boolean isWaimai;
 
 	public FoodOrderDetailAdapter(Context c, List<LineItem> list,boolean isWaimai) {
 		inflater = LayoutInflater.from(c);
 		this.list = list;
+		this.isWaimai = isWaimai;
 	}
 
 	@Override
@@ -76,17 +84,14 @@
 		// For example, product "Rice" with quantity 2 shows as "Rice X2".
 		holder.tvFoodOrderName.setText(item.product_name+" X"+item.quantity);
 		holder.tvAmount.setText(item.subtotal);
-		// The combined case is tested first because each single check would also match it; when
-		// both flags are false, only the combined note is shown.
-		if((!item.attend_shipping_start_amount)&&(!item.attend_credit)){
-			holder.tvSpecsName.setText("该商品不计入起送、红包金额");
-		}else if(!item.attend_shipping_start_amount){
-			holder.tvSpecsName.setText("该商品不计入起送金额");
-		}else if(!item.attend_credit){
-			holder.tvSpecsName.setText("该商品不计入红包金额");
-		}else{
-			// Empty text clears a note left on a recycled row.
+		String note = buildNote(item);
+		if (note != null) {
+			holder.tvSpecsName.setText(note);
+			holder.tvSpecsName.setVisibility(View.VISIBLE);
+		} else {
+			// Empty text and GONE clear a note left on a recycled row and drop the blank line.
 			holder.tvSpecsName.setText("");
+			holder.tvSpecsName.setVisibility(View.GONE);
 		}
 		if (item.is_free_item) {
 			holder.tvIsFree.setVisibility(View.VISIBLE);
@@ -98,6 +103,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the note for one line item, or null when the item counts toward every amount that
+	 * applies to this order. On orders that are not takeaway the shipping flag is ignored, so
+	 * only the red packet note can appear there.
+	 */
+	private String buildNote(LineItem item) {
+		boolean skipsShipping = isWaimai && !item.attend_shipping_start_amount;
+		boolean skipsCredit = !item.attend_credit;
+		// The combined case is tested first because each single check would also match it; when
+		// both apply, only the combined note is shown.
+		if (skipsShipping && skipsCredit) {
+			return NOTE_NO_SHIPPING_NO_CREDIT;
+		} else if (skipsShipping) {
+			return NOTE_NO_SHIPPING;
+		} else if (skipsCredit) {
+			return NOTE_NO_CREDIT;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		public TextView tvOrderStatus;
 		public TextView tvSpecsName;
